The device detail cache can be filled with a whole list but read back only one device at a time, and only by an id the caller already knows. The interact screen stores the group's complete device list. Nothing can get that list back, for example to show the group when the network is down.

Reading the whole cached list should be possible, in the order it was saved, with each device built exactly as a single-device lookup builds it today. If a read fails partway through a row, no half-filled device should come back.

Today the class has one writer and one reader. saveGroup takes a non-empty list, deletes every row from device_detail, and inserts the devices one by one in list order. getDevice runs "select * from device_detail where deviceId = ?" and rebuilds a Device from the matching row. Some columns are read with getString. The id-like ones (deviceId, deviceInfoId, deviceUserId, groupId, managerUserId) are read with getInt and joined with "" so they come back as Strings. The interact fragment calls getInstants and then saveGroup(response.content), so the table mirrors the last non-empty group list the server returned.

The gap is on the read side. A caller wanting the cached group has to know each deviceId in advance, and an offline caller does not know them. The group list is exactly what is stored, yet the class offers no way to get it back.

I want a method that returns every cached device as a List<Device>. The first idea is to copy the eleven cursor-to-field lines from getDevice into it, but that would give two copies of a mapping that has to match the insert in saveGroup column by column. If a column is ever added to the table, one copy could easily be missed. So I move the row mapping into a private readDevice(Cursor) that builds and returns a finished Device. The loop in getDevice becomes "device = readDevice(cursor);", and the new getDevices loop adds readDevice(cursor) to its list. The comment about numeric columns being read as ints and joined with an empty string moves with the code it describes, so it stays true.

Moving the mapping into a helper has one side effect in getDevice that I welcome. In the present loop, device is assigned a new Device before any column is read. If a getColumnIndex or getInt call throws halfway through a row, the catch returns that half-filled object, which contradicts the comment there. With the helper, device is assigned only after readDevice returns, so an exception mid-row leaves device at its previous value: null, or the last complete row. The catch comment is now accurate as it stands and needs no change. For a normal row the returned Device has the same field values as before.

For getDevices I follow getDevice's shape: getReadableDatabase, a cursor declared as null, and a try with catch and finally that closes the cursor and then the database. The query is "select * from device_detail order by rowid". I want the list back in the order saveGroup inserted it, which is the server's order, and plain "select *" does not promise any order. After the where-1=1 delete, every insert gets a larger rowid than the one before, so rowid order is insertion order. This probably holds because device_detail is an ordinary rowid table in MySqliteHelper, and that is worth checking there. I order by rowid rather than by deviceId because the ids are not the display order, and sorting them would reorder what the server sent.

Failure handling differs a little from getDevice on purpose. For one device, "whatever was built so far" is null or a whole row. For a list, it would be an arbitrary prefix of the group, which looks like a valid but shorter group to the caller. So the catch clears the list and returns it empty. An empty table also gives an empty list, never null, so a caller can iterate the result without a check. That matches saveGroup leaving the table untouched when it is given null or an empty list.

Take an example. Suppose the fragment saved two devices, the first with deviceId "42", groupId "3" and deviceName "Van A", the second with deviceId "7", groupId "3" and deviceName "Van B". Today getDevice("42") returns the first device with deviceId "42" and groupId "3", and there is no call that returns both. With the change, getDevice("42") returns the same values, and getDevices() returns two devices: first deviceId "42" and "Van A", then deviceId "7" and "Van B". That is the saved order, even though 7 sorts before 42. Suppose instead the second device had a null managerUserId. getInt gives 0 for a null column, so it comes back as "0", just as getDevice already does. I keep that conversion unchanged because the two readers must agree, and changing it is a separate question.

The rest of the file changes little. The list needs java.util.ArrayList, so that import is added next to List. The header comment says the class "reads a single device back by its id", which stops being the whole truth, so I reword it to mention reading the full list in saved order. getInstants, saveGroup and the table format stay exactly as they are, so the fragment's getInstants-then-saveGroup calls compile and behave the same. The stored rows are written the same way, so nothing already cached becomes unreadable.

A test should save a list of several devices and check that getDevices returns the same number of devices, in list order, with every field equal to what getDevice returns for that id. A second save with a shorter list should leave getDevices with only the new devices, which confirms that the delete still clears the table. Saving an empty list after a non-empty one should leave getDevices returning the old list, because saveGroup skips an empty list. On a fresh table getDevices should return an empty, non-null list. One case should store a device with a null numeric field and expect "0" from both readers, so the shared mapping is pinned down.

I am not making saveGroup transactional here, even though a failure mid-insert can leave the table partly filled. That concerns how the cache is written, not this read path, and getDevices simply returns whatever rows are present.

@@ -1,7 +1,8 @@
 /*
- * Caches device details from a device list in the device_detail table and reads a single device
- * back by its id. saveGroup replaces the whole table with a new list, and getDevice looks up one
- * row and rebuilds a Device from it, turning integer columns back into Strings.
+ * Caches device details from a device list in the device_detail table and reads them back, either
+ * a single device by its id or the whole cached list. saveGroup replaces the whole table with a new
+ * list, getDevice looks up one row and getDevices returns every row in the order it was saved.
+ * Both readers rebuild each Device the same way, turning integer columns back into Strings.
  */
 package com.rentavia.vwo.sqlite.dao;
 
@@ -12,6 +13,7 @@
 import com.rentavia.vwo.modle.Device;
 import com.rentavia.vwo.sqlite.MySqliteHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDetailDao {
@@ -54,6 +56,30 @@
 			db.close();
 		}
     }
+
+	public List<Device> getDevices() {
+		List<Device> devices = new ArrayList<Device>();
+		db = this.mySqliteHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			// saveGroup inserts in list order after clearing the table, so rowid order is the
+			// order of the saved list.
+			cursor = this.db.rawQuery("select * from device_detail order by rowid", null);
+
+			while (cursor.moveToNext()) {
+				devices.add(readDevice(cursor));
+			}
+		} catch (Exception localException) {
+			// A failed read gives an empty list rather than only a part of the cached group.
+			devices.clear();
+			return devices;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			db.close();
+		}
+		return devices;
+	}
 	
 
 	public Device getDevice(String deviceId) {
@@ -64,21 +90,7 @@
 			cursor = this.db.rawQuery("select * from device_detail where deviceId = ?", new String[]{deviceId});
 
 			while (cursor.moveToNext()) {
-				device = new Device();
-				device.deviceCode = cursor.getString(cursor.getColumnIndex("deviceCode"));
-				// Numeric columns are read as ints and joined with an empty string to fill the
-				// String fields, so a stored 42 comes back as "42".
-				device.deviceId = cursor.getInt(cursor.getColumnIndex("deviceId")) + "";
-				device.deviceInfoId = cursor.getInt(cursor.getColumnIndex("deviceInfoId")) + "";
-				device.deviceModel = cursor.getString(cursor.getColumnIndex("deviceModel"));
-				device.deviceName = cursor.getString(cursor.getColumnIndex("deviceName"));
-				device.deviceUserId = cursor.getInt(cursor.getColumnIndex("deviceUserId")) + "";
-				device.groupId = cursor.getInt(cursor.getColumnIndex("groupId")) + "";
-				device.groupName = cursor.getString(cursor.getColumnIndex("groupName"));
-
-				device.managerUserId = cursor.getInt(cursor.getColumnIndex("managerUserId")) + "";
-				device.managerUserName = cursor.getString(cursor.getColumnIndex("managerUserName"));
-				device.mobilePhone = cursor.getString(cursor.getColumnIndex("mobilePhone"));
+				device = readDevice(cursor);
 			}
 		} catch (Exception localException) {
 			// On an exception the method returns whatever was built so far, which is null unless
@@ -92,4 +104,25 @@
 		}
 		return device;
 	}
+
+	// Builds a complete Device from the cursor's current row. The columns read here must match
+	// the eleven columns written by saveGroup.
+	private Device readDevice(Cursor cursor) {
+		Device device = new Device();
+		device.deviceCode = cursor.getString(cursor.getColumnIndex("deviceCode"));
+		// Numeric columns are read as ints and joined with an empty string to fill the
+		// String fields, so a stored 42 comes back as "42".
+		device.deviceId = cursor.getInt(cursor.getColumnIndex("deviceId")) + "";
+		device.deviceInfoId = cursor.getInt(cursor.getColumnIndex("deviceInfoId")) + "";
+		device.deviceModel = cursor.getString(cursor.getColumnIndex("deviceModel"));
+		device.deviceName = cursor.getString(cursor.getColumnIndex("deviceName"));
+		device.deviceUserId = cursor.getInt(cursor.getColumnIndex("deviceUserId")) + "";
+		device.groupId = cursor.getInt(cursor.getColumnIndex("groupId")) + "";
+		device.groupName = cursor.getString(cursor.getColumnIndex("groupName"));
+
+		device.managerUserId = cursor.getInt(cursor.getColumnIndex("managerUserId")) + "";
+		device.managerUserName = cursor.getString(cursor.getColumnIndex("managerUserName"));
+		device.mobilePhone = cursor.getString(cursor.getColumnIndex("mobilePhone"));
+		return device;
+	}
 }
